The recharge popup turns the entered amount into a USDT figure, but it has no answer for a channel that has no usable exchange rate. A missing rate makes the label tell the user to pay an infinite amount, and an empty rate string throws as soon as an amount is entered. On the USDT channel, the label should say from the moment the popup opens that no rate is available. On other channels it should keep showing the dashes. Channels with a valid positive rate must show the same figures as today. People should never be shown a meaningless sum to pay.

The label under the amount field is a sentence with a coloured slot in the middle: a fixed lead-in, the figure, then USDT. When the popup is created the slot holds three dashes. After that, two pieces of code fill it: the grid's tap handler and the text watcher. Both run the same arithmetic. They parse the amount as an int, take the bean's rate or the string "0" when it is null, parse that as a double, divide, and format to at most three decimals.

The "0" fallback protects the parse but not the division. The numerator is a float and the divisor a double, so dividing by zero raises no exception; it gives infinity. With a null rate and an amount of 100, the present lines format 100 / 0.0 and the label asks the user to pay ∞ USDT. An amount of 0 is no better, since 0 / 0.0 is not a number. An empty rate string is worse. It is not null, so it skips the fallback, and Double.parseDouble throws NumberFormatException from inside the watcher while the user is still typing.

The underlying need is that the label has only two states, dashes for no amount and a figure for an amount, when there are really three. The third is that no conversion is possible. On the USDT channel that is worth saying outright, because the figure is what the user expects to pay. Dashes alone would look like the popup is still waiting for input, and someone would keep retyping the amount.

I want one method to decide what goes in the slot, and all the places that write the label to ask it. It takes the entered amount and returns the converted figure, the dashes, or a short remark that there is no rate. The label's wording around the slot and its colours stay where they are, so the sentence keeps its shape and only the middle part varies. Patching the ternary in both handlers would be fewer lines, but the rule would then live twice, and the initial placeholder and the cleared-field case would still need it as well.

The remark should be limited to type id 1106. The other channels do not ask the user to settle in USDT, so a complaint about a missing rate there would probably confuse more than help, depending on how the layout hides that label. For them a missing rate simply leaves the dashes in place, which is already what they open with. The type id is held in a field as a string, so the comparison is a plain equals with the literal first.

Reading the rate deserves its own small method, because "usable" covers more than null. Empty text, text that is not a number, zero and negative values should all count as no rate. Testing for greater than zero also catches a parsed NaN, since every comparison with NaN is false. The method returns 0 for all of these, so its caller has one condition to check. An unparsable rate gets a log line, as that points at bad channel data and would otherwise pass silently behind the remark.

The order of checks inside the slot method matters. The rate comes first, so the USDT channel shows the remark when the popup opens and again when the field is emptied, not only once something is typed. With a usable rate, empty text gives the dashes exactly as before. Only when both are present is the amount parsed. The arithmetic itself, including the float cast and the "#.###" pattern, should carry over unchanged so that valid channels cannot drift in the last decimal.

Two concrete inputs show the difference. With rate "7.2" and amount "100", the present lines give 13.889 and the new ones give 13.889 too. With a null rate and the same amount, the present lines give ∞; the new ones give the no-rate remark on type id 1106 and "---" on any other id. With an empty rate string, the present lines throw and the new ones behave as they do for null.

I am leaving a few things alone. An amount too long for an int still throws in Integer.parseInt when a rate exists; that concerns limits on the input, not the rate, and deserves its own decision. I also do not block the recharge button when the rate is missing, because whether such an order is acceptable is probably for the server to decide. The popup is built from a context and a channel item, and that constructor does not change, so the code that opens it needs no attention.

A test should pin the slot text for rates of null, "", "abc", "0", "-1" and "7.2", each with an empty amount and with "100", once for type id 1106 and once for another id such as 1105. The valid rate must yield "---" and 13.889 on both ids. It is also worth checking that clearing the field on a USDT channel without a rate brings the remark back, not the dashes, since that path goes through the watcher's other branch.

@@ -99,11 +99,12 @@
             tv_rateamount.setText(mPayBean.getExchangeRate());
         }
 
-        // Placeholder payment text with dashes in the amount slot, shown until an amount is picked
-        // or typed; the empty-text branch of the watcher restores the same text.
+        // Placeholder payment text, shown until an amount is picked or typed: dashes in the amount
+        // slot, or a remark when the USDT channel has no usable rate. The empty-text branch of the
+        // watcher restores the same text.
         SpanUtils mSpanUtils = new SpanUtils();
         mSpanUtils.append("需支付").setForegroundColor(getResources().getColor(R.color.color_2F3134));
-        mSpanUtils.append("---").setForegroundColor(getResources().getColor(R.color.color_F15E5E));
+        mSpanUtils.append(getUsdtText("")).setForegroundColor(getResources().getColor(R.color.color_F15E5E));
         mSpanUtils.append("USDT").setForegroundColor(getResources().getColor(R.color.color_2F3134));
         tv_usdtamount.setText(mSpanUtils.create());
 
@@ -131,16 +132,7 @@
                 // Puts the recharge button in its selected state once an amount is present.
                 tv_recharge.setSelected(true);
 
-                int rmb = Integer.parseInt(rechargeAmount);
-                // A missing rate falls back to the string "0" so that parseDouble receives a
-                // parsable value.
-                String rate=mPayBean.getExchangeRate()==null?"0":mPayBean.getExchangeRate();
-                double exchangeRate=Double.parseDouble(rate);
-
-                DecimalFormat df = new DecimalFormat( "#.###");
-                // The int amount divided by the rate, formatted with at most three decimals and no
-                // trailing zeros; 100 at rate 7.2 gives 13.889, and 100 at rate 5 gives 20.
-                String usdtstr = df.format((float) rmb / exchangeRate);
+                String usdtstr = getUsdtText(rechargeAmount);
                 SpanUtils mSpanUtils = new SpanUtils();
                 mSpanUtils.append("需支付").setForegroundColor(getResources().getColor(R.color.color_2F3134));
                 mSpanUtils.append(usdtstr).setForegroundColor(getResources().getColor(R.color.color_F15E5E));
@@ -167,14 +159,10 @@
                 String rechargeAmount = s.toString();
 
                 // Non-empty text is converted the same way as a grid tap; empty text falls back to
-                // the dash placeholder.
+                // the placeholder shown when the popup opens.
                 if (!TextUtils.isEmpty(rechargeAmount)) {
                     tv_recharge.setSelected(!TextUtils.isEmpty(rechargeAmount));
-                    int rmb = Integer.parseInt(rechargeAmount);
-                    String rate=mPayBean.getExchangeRate()==null?"0":mPayBean.getExchangeRate();
-                    double exchangeRate=Double.parseDouble(rate);
-                    DecimalFormat df = new DecimalFormat( "#.###");
-                    String usdtstr = df.format((float) rmb / exchangeRate);
+                    String usdtstr = getUsdtText(rechargeAmount);
                     SpanUtils mSpanUtils = new SpanUtils();
                     mSpanUtils.append("需支付").setForegroundColor(getResources().getColor(R.color.color_2F3134));
                     mSpanUtils.append(usdtstr).setForegroundColor(getResources().getColor(R.color.color_F15E5E));
@@ -184,7 +172,7 @@
                 }else{
                     SpanUtils mSpanUtils = new SpanUtils();
                     mSpanUtils.append("需支付").setForegroundColor(getResources().getColor(R.color.color_2F3134));
-                    mSpanUtils.append("---").setForegroundColor(getResources().getColor(R.color.color_F15E5E));
+                    mSpanUtils.append(getUsdtText("")).setForegroundColor(getResources().getColor(R.color.color_F15E5E));
                     mSpanUtils.append("USDT").setForegroundColor(getResources().getColor(R.color.color_2F3134));
                     tv_usdtamount.setText(mSpanUtils.create());
                 }
@@ -203,6 +191,43 @@
 
         } else {
             ToastUtils.showShort("选择金额为空！");
+        }
+    }
+
+    /**
+     * Gives the text for the amount slot of the USDT label: the converted figure when there is
+     * both an amount and a usable rate, otherwise a placeholder.
+     */
+    private String getUsdtText(String rechargeAmount) {
+        double exchangeRate = getUsableRate();
+        if (exchangeRate <= 0) {
+            // Only the USDT channel depends on the rate, so only there is its absence spelled out.
+            return "1106".equals(typeId) ? "（暂无汇率）" : "---";
+        }
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return "---";
+        }
+        int rmb = Integer.parseInt(rechargeAmount);
+        DecimalFormat df = new DecimalFormat("#.###");
+        // The int amount divided by the rate, formatted with at most three decimals and no
+        // trailing zeros; 100 at rate 7.2 gives 13.889, and 100 at rate 5 gives 20.
+        return df.format((float) rmb / exchangeRate);
+    }
+
+    /**
+     * Returns the channel's exchange rate, or 0 when it is missing, not a number or not positive.
+     */
+    private double getUsableRate() {
+        String rate = mPayBean.getExchangeRate();
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            double exchangeRate = Double.parseDouble(rate);
+            return exchangeRate > 0 ? exchangeRate : 0;
+        } catch (NumberFormatException e) {
+            CfLog.i("exchangeRate:" + rate);
+            return 0;
         }
     }
 
